Picking a target user while an earlier pick is still being processed sends another follow request, so a double tap or a quick second choice can follow twice or follow the wrong user too. Further picks should be ignored until the current follow request succeeds or fails.

Every call to `selectUser` immediately subscribes to `follow(user.instagramID)` and adds the result to `compositeDisposable`. Nothing records that an earlier follow is still running. The screen closes only when `finishRelay` emits, which happens when a request ends, so for the whole duration of the request the list can probably still be tapped. Suppose the user taps A and then B before A's request has ended. Today both requests go out, and the first one to end emits finish although the other is still unresolved. Tapping A twice sends the same follow twice.

I keep a `followPending` flag in the ViewModel and return early from `selectUser` while it is true. With the same taps, A sets the flag and sends its request, and the tap on B returns without calling the interactor. Finish then fires once, for A. The alternative is to let the latest pick win by disposing the earlier subscription. I reject that because a follow request may already have reached the server, and disposing the subscription would not undo it. Disabling the list in the dialog would also help, but the rule belongs beside the request, where it holds for any caller.

The flag has to be set before subscribing. If the interactor delivers its result synchronously, the callback then clears the flag last, and it does not stay stuck at true. Both the success and the error callback clear it before anything else they do, so a failed follow does not block a later pick. A pick that arrives after the result but before the screen has closed still goes through, as it does now. I use a plain Boolean on the assumption that taps and callbacks both run on the main thread, which is probably so because finish drives the dialog, but the interactor's scheduler still has to be checked.

A test should use a follow source that it completes by hand. It should pick A and then B, and check that `follow` is called only for A and that finish emits once after A completes. A second case should let A fail, then pick B and expect a new request. A third should use a source that completes immediately and check that the next pick is still accepted.

@@ -44,6 +44,10 @@
      * succeeds.
      */
     private val dataRelay = BehaviorRelay.create<AvailableTOPTargetUsers>()
+    /**
+     * True from the moment a user is picked until the follow request succeeds or fails.
+     */
+    private var followPending = false
 
     init {
 
@@ -86,10 +90,22 @@
 
     fun selectUser(user: TOPTargetUser) {
 
+        // Only one follow runs at a time: picks made while a request is pending are ignored.
+        if (followPending) {
+            return
+        }
+        // Set before subscribing, so a request that ends synchronously still resets it.
+        followPending = true
+
         // Finish fires on success and on error alike, so the screen closes either way.
         compositeDisposable.add(selectTOPTargetUserInteractor
                 .follow(user.instagramID)
-                .subscribe({ finishRelay.accept(Unit) }, { error ->
+                .subscribe({
+                    followPending = false
+                    finishRelay.accept(Unit)
+                }, { error ->
+
+                    followPending = false
 
                     Scout.error(
                             TAG,
